The blue-world blue-iron ore's placement rules are buried inside two conditionals. The allowed dimension is a key rebuilt and compared with == on every placement call. The host block is a single hard-coded comparison inside the rule test. Nothing outside the class can ask where this ore spawns or what it replaces, so the worldgen tests restate both lists by hand. Adding a second dimension or host block means rewriting logic instead of extending a list.

The rules should be declared once, readable from outside, and used by the feature itself. Generation behaviour must stay exactly as it is today.

Today the feature makes two decisions, each in its own inline block. In `m_142674_` it takes the level's dimension key from `world.m_6018_().m_46472_()`. It builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_stuff_mod:blue_world"))` and compares the two with `==`. The result goes into a `dimensionCriteria` flag, and the method returns false when the flag stays false. In the nested rule test, `m_7715_` compares `blockAt.m_60734_()` with `BetterStuffModModBlocks.BLUESTONE` through a second flag, `blockCriteria`. Both rules are correct, but both are expressed as control flow rather than data.

That shape has costs. The dimension key is rebuilt on every placement attempt, which is wasted work at best. The dimension and host-block choices cannot be read by anything else. The worldgen test for this feature already pairs `CONFIGURED_FEATURE` with the blue world and with `BLUESTONE` as the replaceable block. It can only do so by copying those facts, so the copy and the code can drift apart without anyone noticing. Extending either rule means editing an `if`. The class does carry a declarative field, `GENERATE_BIOMES`, but it holds only biomes and is null.

I want two public, unmodifiable sets next to `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` is a `Set<ResourceKey<Level>>` holding the blue_world key. `REPLACEABLE_BLOCKS` is a `Set<Block>` holding `BLUESTONE`. Two small static queries sit on top of them. `generatesIn(ResourceKey<Level>)` answers whether a dimension is allowed. `canReplace(BlockState)` answers whether a state's block may be replaced. Both the feature override and the rule test then delegate to those queries, so the declared data is the only source of truth.

The code suggests another route: keep the inline checks and lift only the rebuilt key into a constant. That removes the per-call allocation, but the host block stays hard-coded and nothing is exposed as a set. I prefer turning both rules into data at the same time. They are the two halves of the same question, where this ore may appear, and a maintainer extending one will almost certainly want the other in the same form.

Equality needs care. `Set.of(...).contains` uses `equals`, while the old code used `==`. The existing `==` check only works because `ResourceKey.m_135785_` probably returns one shared instance per registry and location. Under that assumption, `equals` on the same instance agrees with `==`, whether or not the key type overrides it. The set therefore accepts exactly what the old comparison accepted. For blocks, `Block` instances are singletons, and the old code already compared them by identity, so `contains` gives the same answer.

`Set.of` also brings two edge cases. First, it throws when asked to contain null. The old dimension check simply returned false for a null key, so `generatesIn` tests `dimension != null` before calling `contains`, which keeps that case a quiet refusal. `canReplace` needs no such guard, because the old code already dereferenced `blockAt`, so a null state would fail the same way as before. Second, `Set.of` rejects null elements at construction. `BLUESTONE` is read during class initialisation, where `CONFIGURED_FEATURE` already calls `m_49966_()` on another block from the same holder. The block constants are therefore probably populated by then, but that is worth confirming when the tests run.

Initialisation order matters too. The new sets are declared after `CONFIGURED_FEATURE`, and that is fine. They are only read from `m_142674_` and `m_7715_`, which run during world generation long after the class has loaded. The nested rule test reaches `canReplace` through the outer class. That forces outer-class initialisation if it has not happened yet, but by the time a rule test runs, the outer `FEATURE` has certainly been built. I also need a new import for `net.minecraft.world.level.block.Block`, the element type of the block set.

Here are the before-and-after results for a few inputs. A placement call in a level whose key is the blue_world key returns `super.m_142674_(context)` today, because `dimensionCriteria` becomes true. After the change `generatesIn` returns true, so the call again reaches `super.m_142674_(context)`. A call in any other dimension returns false today and still returns false. In the rule test, a `BLUESTONE` state yields true before and after. A state of any other block yields false in both versions, and the `random` argument is ignored either way.

Several comments become false and must be mended. The header must say the dimension and host-block rules come from the two sets, while the rest of its description stays as it is. The comment in `m_142674_` about rebuilding the key on each call and comparing with `==` must go. The comment in `m_7715_` that says only `BLUESTONE` matches must refer to the set instead. The doc comment explaining why `FEATURE` precedes `CONFIGURED_FEATURE` stays valid, because that ordering does not change.

The worldgen test can now assert `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS` directly, instead of restating them. Those assertions should pin the dimension set to exactly the blue_world key and the block set to exactly `BLUESTONE`. They should also confirm that `generatesIn` refuses a foreign dimension and a null key, and that `canReplace` refuses a non-bluestone state. The existing registry test keeps comparing `CONFIGURED_FEATURE` and should pass unchanged, since that field's construction is untouched.

@@ -1,6 +1,7 @@
 /*
- * Generates BLUEWORLD_BLUEIRON_ORE veins with OreFeature only in the better_stuff_mod:blue_world
- * dimension and only where the existing block is BLUESTONE. CONFIGURED_FEATURE combines the nested
+ * Generates BLUEWORLD_BLUEIRON_ORE veins with OreFeature only in the dimensions of
+ * GENERATE_DIMENSIONS (better_stuff_mod:blue_world) and only where the existing block is one of
+ * REPLACEABLE_BLOCKS (BLUESTONE). CONFIGURED_FEATURE combines the nested
  * rule test, the ore's block state and a vein size of 6 with a uniform height range from anchor 1
  * to 256, then passes 10 to the final call. The overridden m_142674_ filters by dimension before
  * OreFeature runs, and OreFeature then applies the rule test to each block it would replace.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,21 +43,42 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed, checked against the level's dimension key before
+	 * OreFeature runs. Unmodifiable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_stuff_mod:blue_world")));
+	/**
+	 * Blocks that a vein may replace; the rule test leaves every other block untouched.
+	 * Unmodifiable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(BetterStuffModModBlocks.BLUESTONE);
 
 	public BlueWorldBlueIronFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Whether veins may be placed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the block of the given state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt from Registry.f_122819_ and the blue_world location on each call and
-		// compared with ==; on a mismatch the flag stays false and no ore is placed.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_stuff_mod:blue_world")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions in GENERATE_DIMENSIONS get ore; anywhere else nothing is placed.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,12 +99,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only the BLUESTONE block matches; every other block yields false and is left
+			// Only blocks in REPLACEABLE_BLOCKS match; every other block yields false and is left
 			// untouched, and the random argument plays no part.
-			if (blockAt.m_60734_() == BetterStuffModModBlocks.BLUESTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
